The test helpers can only reach the topmost layer shown over an activity's content. A test cannot tell how many dialogs are open, cannot check that a dialog really closed, and cannot look inside a dialog that another one now covers. A closed dialog and a missing view both show up the same way, as a null from the lookup. Tests need to be able to count the open layers, get any layer by how far it sits below the top, and find views in it. Asking for a layer that does not exist should fail with a clear message, not a bare null pointer.

Today `top(activity, id)` takes the content view and finds the id in its last child. The comment beside it says why that works. Layers are added as later children of the content view, so the last child is the newest one. When nothing is open, that child is the activity's own layout. That is the only way into the layer stack the helpers offer, and the file's header comment describes it the same way: the helpers "find views in the topmost dialog layer".

This gives a test no way to ask some plain questions. How many layers are open right now? Did clicking "close" remove the dialog, or did it only hide a view inside it? When a second dialog opens over a first, is the first still there underneath, and what does it show? Today a test can only check `top(...)` for null. Null means either that the topmost child lacks the id or that the dialog is gone and the activity's layout is now the last child. Those two cases cannot be told apart, and that is exactly the distinction a dialog test usually wants to assert.

What I want is three small additions, all resting on the ordering rule the existing comment already states.

The first is a count of layers over the activity's own layout. It is the content view's child count minus one, since the first child is the activity's layout. I clamp it at zero with `Math.max` so that an activity that has not set any content yet reports zero layers instead of minus one.

The second returns the root view of a layer by depth. Depth 0 is the topmost child, depth 1 is the one under it, and so on down to depth equal to the layer count, which is the activity's own layout. Returning the root itself, and not only a view inside it, lets a test check the layer's visibility or its class.

The third finds an id inside that layer, mirroring what `top` does for depth 0.

I considered rewriting `top` to call the new depth-based lookup with depth 0. I decided against it. When the content view has no children, `top` today calls `getChildAt(-1)`, which returns null, and then fails with a null pointer exception on `findViewById`. Routing it through a range check would turn that into a different exception. Callers of `top` should see exactly what they see today, so `top` stays as it is. The new methods carry their own check.

The range check is the main edge case. A depth below zero, or a depth at or beyond the child count, has no layer. Computing `count - 1 - depth` there would give an index out of range, and `getChildAt` would return null for it, which is the very bare-null failure I want to avoid. So the layer lookup throws an `IllegalArgumentException` that names the depth asked for and how many children the content view holds. A failing test then reads as "no layer 2 under the top of 2 in the content view", not as an NPE three frames deep.

Within a valid layer, a missing id still gives null, just as `top` does. The find-by-depth method only adds the layer lookup in front of `findViewById`. That keeps the two methods consistent, so a test can write `assertNull(Ui.below(activity, 0, R.id.x))` and mean the same as with `top`.

A worked example: an activity with one dialog open has two children under `android.R.id.content`. The layer count is 2 - 1 = 1. `top(activity, id)` searches child 1, the dialog. `below(activity, 0, id)` searches child 1 too, and `below(activity, 1, id)` searches child 0, the activity's layout. Once the dialog is dismissed, the count is 1 and the layer count is 0. A test can assert exactly that, where today it could only see `top` return null. If it then asks for `below(activity, 1, id)`, the check sees depth 1 against count 1 and throws, with a message naming depth 1 and one child. Today the nearest equivalent would be `getChildAt(-1)`, giving null and then a null pointer.

The second example is two stacked dialogs. Three children give a layer count of 2. `layer(activity, 0)` is the newer dialog, `layer(activity, 1)` the older one, and `layer(activity, 2)` the activity's layout. A test that closes the top dialog can now assert that the count drops from 2 to 1, and that `top` now finds the older dialog's views.

I put a private helper in for reading the content view, so the three new methods do not each repeat the `findViewById(android.R.id.content)` call. `top` keeps its own local variable and is untouched. Nothing else in the class needs to change. `reset`, `pauseFrames`, the looper helpers and `ime` do not touch layers. No new imports are needed either, since `View`, `ViewGroup` and `Activity` are already imported and `Math.max` is in `java.lang`.

The header comment has to change with this. It says the helpers find views in the topmost dialog layer. After this change they also count layers and reach layers below the top, so I extend that sentence. The class Javadoc already lists "layers" among what the tests share, so it stays true as it is.

Tests that use this should pin down a few things. The count is zero on an activity with no dialog and goes up by one when a dialog opens. `below` at depth 0 agrees with `top`. Depth equal to the count reaches the activity's own layout. Asking one step further throws `IllegalArgumentException` rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Helpers every Robolectric test here relies on: clearing the shared config, ad and payment state,
  * pausing frames, clicking with a looper run, and reading toasts and started intents. They also
- * find views in the topmost dialog layer and set the enabled input method. Time only moves through
+ * count the dialog layers open over an activity, find views in the topmost layer or in any layer
+ * below it, and set the enabled input method. Time only moves through
  * idleFor, so delayed work such as ad timeouts runs exactly when a test advances the clock.
  */
 package com.vr9.cv62.tvl;
@@ -99,6 +100,43 @@
         return content.getChildAt(content.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * How many layers are shown over the activity's own layout: 0 when none is open, so a test can
+     * check that a dialog really closed instead of only that one of its views went missing.
+     */
+    public static int layers(Activity activity) {
+        // The first child is the activity's own layout; an activity without content counts as 0.
+        return Math.max(0, content(activity).getChildCount() - 1);
+    }
+
+    /**
+     * The root view of the layer that many steps under the topmost one: 0 is the topmost layer and
+     * layers(activity) is the activity's own layout. Throws if there is no such layer, so a closed
+     * dialog does not read as a bare null.
+     */
+    public static View layer(Activity activity, int depth) {
+        ViewGroup content = content(activity);
+        int count = content.getChildCount();
+        if (depth < 0 || depth >= count) {
+            throw new IllegalArgumentException(
+                    "No layer " + depth + " under the top of " + count + " in the content view");
+        }
+        // Later children are newer, so counting down from the last child walks down the stack.
+        return content.getChildAt(count - 1 - depth);
+    }
+
+    /**
+     * The view with this id in the layer that many steps under the topmost one, as in layer();
+     * depth 0 looks where top() looks. Gives null if that layer lacks the id.
+     */
+    public static <V extends View> V below(Activity activity, int depth, int id) {
+        return layer(activity, depth).findViewById(id);
+    }
+
+    private static ViewGroup content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** Enables this app's input method and, if current, makes it the default one. */
     public static void ime(boolean enabled, boolean current) {
         Context context = RuntimeEnvironment.getApplication();
